Every request that uses this callback shows the same generic loading text, whatever it is doing. A screen that submits a report, for example, cannot say "Submitting…" instead of the general loading message. Callers need a way to supply their own loading text. Existing callers must keep today's default text, and so must an empty text.

Today the callback builds its loading dialog lazily in initProgressDialog. The dialog text always comes from myContext.getString(R.string.loading_txt2). There are two constructors: one takes only a Context, and the other adds the isShow flag. Neither lets a caller influence what the dialog says. Known callers construct it either with just a context or with context and false. So the whole app shows one fixed message for every request, whether it is a lookup, a save or an upload. That is a real gap in a class whose job is to own the loading dialog around a request.

The natural fix follows the existing pattern: add a field, set it in a constructor, and read it in initProgressDialog. I add a loadingText field and a constructor taking (Context, String). That constructor leaves isShow at its default of true, because a caller that supplies dialog text clearly wants the dialog. When initProgressDialog creates the CustomDialog, it uses loadingText unless it is null or empty. In that case it falls back to the same resource string as today. I considered a setter instead, but the dialog is only created once (when mLoadingDialog is null), so changing the text after onStart would have no effect. A constructor argument avoids that trap. I also considered an int resource-id overload, but a plain String keeps the change small and lets callers pass already-formatted text.

On compatibility: (Context, boolean) and (Context, String) never conflict at a call site. A literal null cannot bind to a primitive boolean, so new MyStringDialogCallback(context, null) resolves to the String constructor and shows the default text. The existing calls with (context) and (context, false) still resolve exactly as before, and they get the resource text because loadingText stays null. The Javadoc on isShow says only "the two-argument constructor" can turn the dialog off. That becomes ambiguous with a second two-argument constructor, so I reword it to name the (Context, boolean) constructor.

For the empty case I check text.length() == 0 by hand. That avoids pulling in a new import just for one test and matches the plain style of the file. A whitespace-only string is passed through as is, which seems fine: a caller passing that asks for it explicitly.

Examples. A callback built with (context) today calls new CustomDialog(context, getString(R.string.loading_txt2)), and it does the same afterwards. A callback built with (context, "Submitting…") cannot exist today. Afterwards its dialog is created with "Submitting…", isShow is true, and it shows in onStart and dismisses in onFinish or onError as now. Built with (context, ""), it falls back to the resource text. A test should pin down these three cases by checking the text handed to CustomDialog. It should also check that (context, false) still never creates the dialog.

@@ -19,10 +19,14 @@
 
     private Context myContext;
     /**
-     * Defaults to true; only the two-argument constructor can turn the dialog off.
+     * Defaults to true; only the (Context, boolean) constructor can turn the dialog off.
      */
     private boolean isShow = true;
     private CustomDialog mLoadingDialog;
+    /**
+     * Text shown in the loading dialog; null or empty falls back to R.string.loading_txt2.
+     */
+    private String loadingText;
     String url;
 
     public MyStringDialogCallback(Context myContext) {
@@ -32,6 +36,11 @@
     public MyStringDialogCallback(Context myContext, boolean isShow) {
         this.myContext = myContext;
         this.isShow = isShow;
+    }
+
+    public MyStringDialogCallback(Context myContext, String loadingText) {
+        this.myContext = myContext;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -85,7 +94,11 @@
     //带进度条dialog
     public void initProgressDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(myContext, myContext.getString(R.string.loading_txt2));
+            String text = loadingText;
+            if (text == null || text.length() == 0) {
+                text = myContext.getString(R.string.loading_txt2);
+            }
+            mLoadingDialog = new CustomDialog(myContext, text);
         }
     }
 
